Building an opportunity request takes too much ceremony. A caller has to create the outer body, create the inner data through the `outer.new ParamsData()` form, call one void setter per field, and then remember to hand the data back with setData. If that last step is forgotten, the body serialises with no "Data" at all, and nothing points the mistake out. I want a body to be filled and attached in a single expression. The JSON sent must stay exactly as it is, and the existing construction path must keep working unchanged for current callers.

Today the outer class holds one field, Data, and it is reachable only through getData and setData. ParamsData is a non-static inner class with seven private fields. Each field has a getter and a void setter. Because ParamsData is an inner class, the only way to create one from outside is `outer.new ParamsData()`. The header comment says exactly that: create the outer object, create the data from it, fill the fields, attach with setData.

That means assembly has four steps, and nothing ties them together. The outer body does not know about a ParamsData created from it until setData is called. The setters return nothing, so a caller needs a local variable for the data and one statement per field.

Take the smallest request, one that carries only a lead code. The caller writes the body, then `body.new ParamsData()`, then setLeadCode("L1"), then setData. Per the field comment, that gives {"Data":{"LeadCode":"L1","Status":0}}. If setData is left out, Data stays null. Under Gson's default settings a null field is dropped, so the request goes out as an empty object. The inner data is simply lost, and neither the class nor Gson complains.

The cleanest structural fix would seem to be making ParamsData a static nested class, so it could be built on its own. I am not doing that. Any caller written the way the header comment prescribes uses `outer.new ParamsData()`, and that form does not compile against a static nested class. The inner-class shape has to stay.

Changing the seven setters to return this would also allow chaining. But it changes their signatures. Bean-style tools look for void setters, and compiled callers bind to the old descriptors. The setters stay as they are.

A single constructor taking all seven values was another option. Six of them are positional Strings, so customer code and project code could be swapped without the compiler noticing, and most callers would pass nulls for what they leave unset.

What I add instead sits beside the existing API. On the outer class there is a data() method. It returns the attached ParamsData, and when Data is null it first creates one with `new ParamsData()` and stores it in Data. Inside the outer class that expression binds to this body as the enclosing instance, so the new data both belongs to and is attached to the body it came from. Repeated calls return the same instance, so a caller can call data() several times without losing earlier values. If setData later replaces the data, data() returns the replacement. If setData(null) clears it, the next data() starts a fresh empty one.

On ParamsData there is one with-method per setter: withCustomerCode, withLeadCode, withLeadName, withLeadOpportunityStatus, withProjectCode, withStatus and withSubmittedDate. Each one calls the matching setter and returns this. Delegating to the setter rather than assigning the field directly keeps one path for each value.

There is also an attach() method. It calls setData(this) on OpportunityRequestBody.this and returns that body. This serves two shapes of caller. Someone starting from data() can end the chain and get the body back for the request call. Someone who still uses `outer.new ParamsData()` can replace the separate setData statement with attach() at the end of the chain. That closes the forgotten-attachment gap for them too.

The lead-code example becomes a single expression: new OpportunityRequestBody().data().withLeadCode("L1").attach(). It produces the same {"Data":{"LeadCode":"L1","Status":0}} as the four-step version. A fuller chain, data().withCustomerCode("C7").withLeadName("North").withStatus(2), yields {"Data":{"CustomerCode":"C7","LeadName":"North","Status":2}} once serialised. The unset strings are still left out and Status is still present. No new fields are declared, and Gson only reads fields, so the wire format cannot change.

One edge case needs a clear rule. A ParamsData created from one body can be passed to a different body's setData. attach() always acts on the body the data was created from, because that is the only enclosing instance an inner class has. Calling attach() in that situation sets the data on its creator as well and returns the creator, not the other body. I state this in attach's comment rather than trying to track a second owner. Tracking would need a new field, and Gson would then serialise it. attach() also replaces whatever the creating body held before, which is the same thing setData already does.

The Status field comment stays accurate: an untouched int is still sent as 0. I extend it to say that withStatus(0) and setStatus(0) produce the same JSON as never setting it, since a fluent chain makes it easy to assume that skipping withStatus leaves Status out. The header comment is rewritten to describe both construction paths. A short comment on ParamsData explains the with-methods and attach. getData gets a note that it can return null, while data() never does.

Tests should check several things. Serialising the old four-step body and the new one-expression body with the same values gives identical JSON. data() returns the same instance on repeated calls and creates one after setData(null). attach() returns the creating body and leaves getData equal to the attached data. A body built with data() and no further calls serialises to {"Data":{"Status":0}}, not an empty object. Data created from one body, given to a second body's setData and then attached, ends up set on the first body.

@@ -1,9 +1,12 @@
 /*
  * Builds a request body that nests customer, lead and project codes, a lead name, an opportunity
  * status text, a numeric status and a submitted date under a top-level "Data" key for Gson. A
- * caller creates the outer object, creates ParamsData with outer.new ParamsData(), fills the
- * fields it needs and attaches it with setData. Under Gson's default settings unset strings are
- * left out of the JSON, while Status is always sent.
+ * caller can create the outer object, create ParamsData with outer.new ParamsData(), fill the
+ * fields it needs and attach it with setData. It can instead call data() on the outer object,
+ * which attaches a ParamsData on first use, and fill the fields in one chain with the with...
+ * methods; attach() on a ParamsData sets it on the body that created it and returns that body.
+ * Under Gson's default settings unset strings are left out of the JSON, while Status is always
+ * sent.
  */
 package com.normelio.pa3.models.PWModels.opportuninty;
 
@@ -15,6 +18,10 @@
     @SerializedName("Data")
     private ParamsData Data;
 
+    /**
+     * Returns the attached data, or null while none is attached. data() returns the attached
+     * data and creates it when it is missing.
+     */
     public ParamsData getData() {
         return Data;
     }
@@ -23,6 +30,24 @@
         Data = data;
     }
 
+    /**
+     * Returns the attached data. When none is attached yet, an empty ParamsData belonging to this
+     * body is created and attached first. Repeated calls return the same instance until setData
+     * replaces it.
+     */
+    public ParamsData data() {
+        if (Data == null) {
+            Data = new ParamsData();
+        }
+        return Data;
+    }
+
+    /**
+     * The fields sent under "Data". Each setter has a with... counterpart that stores the same
+     * value and returns this instance, so a body can be filled in one expression, for example
+     * new OpportunityRequestBody().data().withLeadCode(code).withStatus(1).attach(). A ParamsData
+     * belongs to the body it was created from, and attach() sets it on that body.
+     */
     public class ParamsData{
         @Expose
         @SerializedName("CustomerCode")
@@ -47,7 +72,8 @@
         /**
          * The int status is separate from the text leadOpportunityStatus and is sent as 0 when
          * never set. For example, setting only leadCode gives
-         * {"Data":{"LeadCode":"…","Status":0}}.
+         * {"Data":{"LeadCode":"…","Status":0}}. Passing 0 to setStatus or withStatus sends the
+         * same JSON as never setting it.
          */
         @Expose
         @SerializedName("Status")
@@ -116,5 +142,50 @@
         public void setSubmittedDate(String submittedDate) {
             this.submittedDate = submittedDate;
         }
+
+        public ParamsData withCustomerCode(String customerCode) {
+            setCustomerCode(customerCode);
+            return this;
+        }
+
+        public ParamsData withLeadCode(String leadCode) {
+            setLeadCode(leadCode);
+            return this;
+        }
+
+        public ParamsData withLeadName(String leadName) {
+            setLeadName(leadName);
+            return this;
+        }
+
+        public ParamsData withLeadOpportunityStatus(String leadOpportunityStatus) {
+            setLeadOpportunityStatus(leadOpportunityStatus);
+            return this;
+        }
+
+        public ParamsData withProjectCode(String projectCode) {
+            setProjectCode(projectCode);
+            return this;
+        }
+
+        public ParamsData withStatus(int status) {
+            setStatus(status);
+            return this;
+        }
+
+        public ParamsData withSubmittedDate(String submittedDate) {
+            setSubmittedDate(submittedDate);
+            return this;
+        }
+
+        /**
+         * Sets this data on the body it was created from, replacing whatever that body held, and
+         * returns that body. It always uses the creating body, even when this data was also
+         * passed to another body's setData.
+         */
+        public OpportunityRequestBody attach() {
+            OpportunityRequestBody.this.setData(this);
+            return OpportunityRequestBody.this;
+        }
     }
 }
